A concatenated message carries a reference number in its header, so the receiver can tell which parts belong together. The parser keeps the header bytes and the part counts, but it never exposes that reference. Code that joins parts therefore has to match on sender and part counts alone. Two long messages from the same sender with the same number of parts can then be mixed. The inbound message should give the reference as an unsigned number for both header forms, plus a ready grouping key. It should work the same for headers set directly.

Today toDELIVER recognises two concatenation headers at the start of the content. The 6-byte form begins 05 00 03 and the 7-byte form begins 06 08 04. For each it copies the header into longHead, sets isLongFlag, and stores totalNum and msgNum from fixed indexes. For the 6-byte form those are indexes 4 and 5. For the 7-byte form they are indexes 5 and 6. The text is then decoded from offset 6 or 7. The bytes between the three-byte prefix and the counts are never read. Those are index 3 in the 6-byte form, and indexes 3 and 4 in the 7-byte form. Those bytes are the concatenation reference. Every part of one long message carries the same reference, and parts of different long messages usually carry different ones.

Without the reference, code that puts parts back together has little to go on. It can use the sender, the destination and the part counts. The receive thread checks whether getMsgNum equals getTotalNum to find the last part. It reads getLongHead to look at the header and prepends earlier content to later content. The long-message queue is keyed by getLongSmsId, which the parser itself never fills. Callers can get the reference today only by indexing into getLongHead themselves. That means repeating the prefix tests and the per-form offsets, and remembering to mask the sign. A byte of 0xC8 read naively comes out as -56, not 200.

What I want is for the inbound message to answer two questions itself. The first is the reference of this part, as a non-negative number, or a clear "none" when there is no recognised header. The second is a string key under which all parts of the same long message should be gathered. Both should follow from the header bytes, not from extra state, so they stay right whatever way longHead was filled.

That last point settles where the logic lives. I could add a field and assign it inside the two branches of toDELIVER, next to totalNum and msgNum. But setLongHead is public, and the threads test builds long parts without parsing, through setLongFlag(true) and setLongHead(new byte[] { 5, 0, 3, 7, 3, (byte) number }). A field set only during parsing would stay at its default for such objects and the key would be wrong. So I compute the reference from longHead on demand instead. A public static readLongRefNum(byte[]) does the work. It returns the reference for a 05 00 03 header of at least 6 bytes as head[3] & 0xff. For a 06 08 04 header of at least 7 bytes it returns the 16-bit big-endian value ((head[3] & 0xff) << 8) | (head[4] & 0xff). For null or anything else it returns -1. The prefix and length tests are the same ones toDELIVER uses, so the two can never disagree about which arrays count as headers.

The helper is static and public because the receive thread already pulls raw header bytes out with getLongHead. It may want to read a reference from an array it holds without going through an instance. On the instance, getLongRefNum simply passes longHead to it. For an ordinary message, or a status report, longHead stays null. readLongRefNum handles null directly, so getLongRefNum returns -1 for those with no extra check. I pick -1 over 0 because 0 is a valid reference in both header forms.

The grouping key is getLongGroupKey. It joins srcID, destID, the reference and the total part count with underscores. I include destID because one sender may write to several service numbers at once, and the handset picks references on its own. Two messages to different destinations could share a reference. Adding the total count guards against a reused reference with a different length. The count is taken from the header bytes, not from totalNum, for the same reason the reference is. It is index 4 for the 05 form and index 5 for the 06 form, masked with 0xff so that large counts do not turn negative inside the key. When getLongRefNum is -1, the key is the empty string. That matches the "" defaults of the other string fields, such as longSmsId. Callers should check isLongFlag or the reference before using the key as a map key.

I considered having toDELIVER put the key straight into longSmsId. I decided against it. The queue and the check thread already read getLongSmsId, and probably something else sets it today, perhaps a generated id or a receive-time stamp. Setting it in the parser would change what those callers get. The new methods stand beside longSmsId and leave it alone, so any caller can move to them when it wishes.

I also leave totalNum and msgNum exactly as they are. The comment in toDELIVER says they are signed and that values above 127 come out negative. The receive thread compares them with each other, so changing their sign handling is a separate matter. Only the new reference and the count inside the new key are unsigned.

Take a 6-byte header example. The content starts 05 00 03 2A 03 01, the sender is 13800000000 and the destination is 1065. Today the parser sets isLongFlag, totalNum 3 and msgNum 1, and the 0x2A byte is ignored. Afterwards getLongRefNum gives 42 and getLongGroupKey gives "13800000000_1065_42_3". Parts 2 and 3 of the same message give the same key. A second three-part message from that sender with reference 0x2B gives "13800000000_1065_43_3" and stays separate. If the reference byte is 0xC8, getLongRefNum gives 200, not -56.

For the 7-byte form, take a header of 06 08 04 01 02 02 01. Today that yields totalNum 2 and msgNum 1. Afterwards getLongRefNum gives 258, because 0x01 is the high byte and 0x02 the low byte. The key ends in "_258_2". For the array the threads test builds, 5, 0, 3, 7, 3, number, getLongRefNum gives 7 whatever number is. So all three parts in that test share one group.

There are edge cases beyond those already covered. A content shorter than the header length never reaches the branches that set longHead, so there is nothing to read. An array passed to setLongHead that is longer than the header is still accepted, since the tests are "at least" lengths. One that is shorter, or has a different prefix, gives -1 and an empty key, not an exception. Because the index checks come after the length checks, readLongRefNum can never read past the array end. Status reports never set longHead, so they also give -1.

There is no change to parsing order, to field widths, to decodeString, or to any existing getter's result. Every current caller compiles and sees the same values. The new comments in toDELIVER describe where the reference sits in each header form. I also extend the class comment and the longHead field comment, so a reader knows the reference can be read back and that it is computed from longHead.

A test should pin down several things. getLongRefNum should equal 42 for a parsed 05 00 03 2A 03 01 part, and 258 for 06 08 04 01 02 02 01. A reference byte of 0xC8 should give 200. An ordinary text message and a status report should both give -1 and an empty key. A header set through setLongHead should give the same reference as a parsed one. Two parts of one message should produce equal keys, and a message with a different reference or a different destination should produce a different key.

@@ -4,7 +4,9 @@
  * width from the buffer's current position, so the frame header must already be consumed. Text is
  * decoded by decodeString using the format byte read earlier, after any concatenation header is
  * stripped and its part counts kept. getMsgFlag reads the stored InterProtocol, so toDELIVER or
- * setInData must run first.
+ * setInData must run first. The concatenation reference and a grouping key for the parts of one
+ * long message are read back from the stored header bytes, so they also work for a header set
+ * through setLongHead.
  */
 package smsmessage.sms;
 
@@ -45,6 +47,10 @@
 	private int totalNum = 0;
 	private String longSmsId = "";
 
+	/**
+	 * The concatenation header copied from the content, or null when none was recognised. The
+	 * reference and the grouping key are always computed from these bytes.
+	 */
 	private byte[] longHead;
 
 	public String toString()
@@ -146,9 +152,10 @@
 			for (int i = 0; i < szMsgContent.length && i < 3; i++)
 				tempB[i] = szMsgContent[i];
 
-			// A 05 00 03 prefix is a 6-byte concatenation header with total parts at index 4 and
-			// part number at index 5; for msgLength 140 the text is decoded from offset 6 for 134
-			// bytes. The counts are signed bytes, so values above 127 come out negative.
+			// A 05 00 03 prefix is a 6-byte concatenation header with an 8-bit reference at index
+			// 3, total parts at index 4 and part number at index 5; for msgLength 140 the text is
+			// decoded from offset 6 for 134 bytes. The counts are signed bytes, so values above
+			// 127 come out negative; the reference is read unsigned by readLongRefNum.
 			if (szMsgContent.length >= 6
 				&& 0x05 == tempB[0] && 0x00 == tempB[1] && 0x03 == tempB[2]) {
 				isLongFlag = true;
@@ -168,8 +175,9 @@
 			} else if (szMsgContent.length >= 7
 				&& 0x06 == tempB[0] && 0x08 == tempB[1] && 0x04 == tempB[2]) {
 
-				// A 06 08 04 prefix is the 7-byte form, with total parts at index 5, part number
-				// at index 6 and text from offset 7.
+				// A 06 08 04 prefix is the 7-byte form, with a 16-bit big-endian reference at
+				// indexes 3 and 4, total parts at index 5, part number at index 6 and text from
+				// offset 7.
 				isLongFlag = true;
 
 				longHead = new byte[7];
@@ -215,6 +223,27 @@
 		return outStr;	
 	}
 	
+
+	/**
+	 * Reads the concatenation reference from a header as an unsigned number: index 3 for a
+	 * 05 00 03 header of at least 6 bytes, and indexes 3 and 4 big-endian for a 06 08 04 header
+	 * of at least 7 bytes. Returns -1 for null or any other bytes, since 0 is a valid reference.
+	 */
+	public static int readLongRefNum(byte[] head)
+	{
+		if (head == null)
+			return -1;
+
+		if (head.length >= 6
+			&& 0x05 == head[0] && 0x00 == head[1] && 0x03 == head[2])
+			return head[3] & 0xff;
+
+		if (head.length >= 7
+			&& 0x06 == head[0] && 0x08 == head[1] && 0x04 == head[2])
+			return ((head[3] & 0xff) << 8) | (head[4] & 0xff);
+
+		return -1;
+	}
 
 	public static void main(String[] args)
 	{
@@ -467,6 +496,31 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Returns the concatenation reference of this part, or -1 when no header was recognised, as
+	 * for ordinary messages and status reports.
+	 */
+	public int getLongRefNum()
+	{
+		return readLongRefNum(longHead);
+	}
+
+	/**
+	 * Returns a key shared by all parts of one long message: source, destination, reference and
+	 * unsigned total part count joined by underscores, such as 13800000000_1065_42_3. Returns an
+	 * empty string when no header was recognised. longSmsId is left untouched.
+	 */
+	public String getLongGroupKey()
+	{
+		int refNum = getLongRefNum();
+		if (refNum < 0)
+			return "";
+
+		int total = (0x05 == longHead[0] ? longHead[4] : longHead[5]) & 0xff;
+
+		return srcID + "_" + destID + "_" + refNum + "_" + total;
+	}
+
 	public byte[] getLongHead()
 	{
 		return longHead;
